The account spinner on the payee edit form can disagree with what gets submitted. If the user picks an account and then goes back to the "default account" row, the earlier account is still sent with the payee. When the account list finishes loading, an earlier selection is looked up by object rather than by account id, so the spinner can end up on no valid row. If the payee's stored account is missing from the list, the placeholder itself may become the submitted account. The submitted account should always match the row the spinner shows.

Today `selectedAccount` is the only thing `getFragmentFieldValues` reads for key 262144, and several paths let it drift away from the spinner. The plainest one is in `onItemSelected`. The condition `position > 0 && position < accountAdapter.getCount()` means that picking row 0, the placeholder, does nothing at all. Suppose the loaded list is placeholder, A1, A2. The user picks A1 at position 1, so `selectedAccount` is A1. Then they pick the placeholder at position 0. `selectedAccount` stays A1, and the field values still carry A1's id, while the spinner reads "default account". The comment in `clearFragmentUserInput` even admits this, and that method works around it by nulling the field by hand.

The second problem sits in `onLoadComplete`. It rebuilds `accountList` from the loader's result and refills the adapter. When the user has already chosen something, it restores the choice with `accountAdapter.getPosition(selectedAccount)`. That lookup uses the adapter's equality, which for `GoDoughAccount` is probably identity. A fresh load produces fresh objects, so the old instance is probably not found. The result is -1, and that goes to `setSelection` while `selectedAccount` keeps pointing at a stale object that is no longer in the adapter. `setupUserData` has the same `getPosition(selectedAccount)` call. It often runs against an adapter that is still empty, and there too it yields -1.

The third problem is in the branch that advances to the payee's stored account. It uses `getAccountPositionById` from outside this class and then blindly takes `accountAdapter.getItem(position)` as `selectedAccount`. If the stored account is missing from the list and that lookup falls back to 0, the placeholder becomes `selectedAccount`. Its id, probably null, would then be submitted under 262144. If the lookup returns -1 instead, `getItem` fails outright. I don't want the correctness of this form to depend on how that outside helper reports a miss.

My fix is one lookup that this class owns and that matches by id. I'll add a private `findAccountPosition(String)`. It scans the adapter from row 1, since row 0 is the placeholder and must never match. It returns the row whose account has the same id, or 0 when the id is null, the adapter is absent, or no loaded account carries that id. Returning 0 rather than -1 means every caller lands on a real row, the placeholder, instead of an invalid one. Both branches of `onLoadComplete` then follow the same rule. They find the position by id, set `selectedAccount` to the adapter's own instance when the position is above 0 and to null otherwise, and select that position. This also swaps the stale object for the fresh one. In the earlier example, after a reload the user's A1 is found again at position 1 by its id instead of giving -1.

In `onItemSelected`, position 0 will now clear `selectedAccount`, so the placeholder means "no account" everywhere. The upper bound check stays as it is; a position past the adapter's end still leaves the field untouched. `clearFragmentUserInput` keeps nulling the field. `setSelection(0)` reports back through the listener only after layout, and until then `getFragmentFieldValues` could still return the old account. Its comment has to change, because the reason it gives is no longer true.

In `setupUserData` I only restore a selection when the id lookup finds a row above 0. When the adapter has no loaded accounts yet, the spinner is left alone instead of being handed -1. `onLoadComplete` restores the choice once the data arrives, because `selectedAccount` is still set at that point.

One ordering question needs care. When `onLoadComplete` fills the adapter, the spinner may later report its default row 0 through `onItemSelected`, which would now clear the field. But `onLoadComplete` calls `setSelection(position)` synchronously right after filling the adapter. The pending selection event therefore reports that position, not 0.

A test should pin down four things. Selecting A1 and then the placeholder leaves key 262144 absent from the field values. A reload that returns new instances of A1 and A2 keeps the user's A1 selected, by id, at position 1. A stored payee account whose id is missing from the list leaves the spinner at 0 and `selectedAccount` null, never the placeholder. A stored account A2 in the list still ends up at position 2 with its id submitted.

@@ -78,8 +78,8 @@
         payeeNickname.setText("");
         payeePhoneNumber.setText("");
         accountsSpinner.setSelection(0);
-        // Clearing selectedAccount is needed because picking the placeholder at position 0 in
-        // onItemSelected never resets it.
+        // onItemSelected clears selectedAccount for the placeholder only after the spinner lays
+        // out, so it is cleared here at once to keep getFragmentFieldValues in step.
         selectedAccount = null;
     }
 
@@ -197,10 +197,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the placeholder, so it never becomes selectedAccount; the upper bound
+        // Position 0 is the placeholder, so choosing it clears selectedAccount; the upper bound
         // guards against a position beyond the adapter's current items.
         if (position > 0 && position < accountAdapter.getCount()) {// The accountAdapter hides the first (placeholder) item
             selectedAccount = accountAdapter.getItem(position);
+        } else if (position == 0) {
+            selectedAccount = null;
         }
     }
 
@@ -245,9 +247,12 @@
             if(abstractPayee.isFieldInList(131072)){
                 setupAccountAdapter();
                 // Covers an account chosen before the view was rebuilt; the adapter may still hold
-                // no loaded accounts at this point.
-                if(selectedAccount != null)
-                    accountsSpinner.setSelection(accountAdapter.getPosition(selectedAccount));
+                // no loaded accounts at this point, in which case onLoadComplete restores it.
+                if(selectedAccount != null) {
+                    int position = findAccountPosition(selectedAccount.getId());
+                    if(position > 0)
+                        accountsSpinner.setSelection(position);
+                }
             }
         }
     }
@@ -295,15 +300,19 @@
                 accountAdapter.clear();
                 accountAdapter.addAll(accountList);
                 accountAdapter.notifyDataSetChanged();
+                // Accounts are matched by id because the loader returns new instances. A missing
+                // account falls back to the placeholder and clears selectedAccount.
                 if(selectedAccount != null) {// The user selected an account while we were fetching this information
-                    accountsSpinner.setSelection(accountAdapter.getPosition(selectedAccount));
+                    int position = findAccountPosition(selectedAccount.getId());
+                    selectedAccount = position > 0 ? accountAdapter.getItem(position) : null;
+                    accountsSpinner.setSelection(position);
                 }else{// Advance to existing account
                     // With no user choice yet, the payee's stored account is looked up by id in
                     // the new list, and both the spinner and selectedAccount are moved to it.
                     GoDoughAccount selected = (GoDoughAccount) abstractPayee.getValueForKey(131072);
                     if(selected != null){
-                        int position = getAccountPositionById(selected.getId(), accountList);
-                        selectedAccount = accountAdapter.getItem(position);
+                        int position = findAccountPosition(selected.getId());
+                        selectedAccount = position > 0 ? accountAdapter.getItem(position) : null;
                         accountsSpinner.setSelection(position);
                     }
                 }
@@ -336,6 +345,21 @@
         // is.
         if(abstractPayee.isFieldInList((Integer)editText.getTag()))
             editText.setText((String) abstractPayee.getValueForKey((Integer)editText.getTag()));
+    }
+
+    /**
+     * Finds the adapter row whose account has the given id. Row 0 is the placeholder and is never
+     * matched, so 0 is returned when the id is null or no loaded account carries it.
+     */
+    private int findAccountPosition(String accountId){
+        if(accountAdapter == null || accountId == null)
+            return 0;
+        for(int i = 1; i < accountAdapter.getCount(); i++){
+            GoDoughAccount account = accountAdapter.getItem(i);
+            if(account != null && accountId.equals(account.getId()))
+                return i;
+        }
+        return 0;
     }
 
     private void setupAccountAdapter(){
